The mini-app launch routing helper is harder to follow than it needs to be. In the launch check, the debug-server diversion is a nested if/else that either returns or falls through to a log call. The synchronous IPC lookup is written inline with misaligned indentation and mixes the cross-process call with the class lookup. The log tag is repeated as a literal, two identical exception handlers sit side by side, and the page-url helper reads the prefix twice. The code should be tidied so each step reads on its own. Launch results, logs, metrics and URLs must not change.

Today verifyIntent does three jobs in one body. It checks the intent's URI, decides whether this is a debug launch that points at a server, and then resolves the miniappid to a UI class and stamps it on the intent. The debug decision is one compound condition: MCDebug.isDebug(), MCDebug.checkLoadDebugBundle(targetIntent), and a non-empty "server" query parameter. Inside that branch sits an anonymous Runnable with two catch blocks that both just print the stack trace. The branch has an else whose only job is to log "onCreate: " plus the URI under the "MCTransferUI" tag. Because both arms of the inner if return, the else exists only for that log line. It reads as if the log belongs to an alternative path when it is really the normal continuation.

The server parameter is read twice, once in the condition and again inside the worker. Both reads give the same value. Still, the jump should be handed the value that was already checked, so the reader does not have to wonder whether the two reads can differ.

I want verifyIntent to read as a straight sequence. First, decide whether there is a debug server. If there is, refuse inside MCTransferUI, and otherwise start the jump and return true. If there is not, log and go on. I pull the condition into a small getDebugServer(targetIntent, uri) that returns the server string, or null when this is not a debug server launch. I pull the worker submission into jumpToDebugServer(context, server). The two identical catch blocks become one multi-catch of JSONException and IOException. The file already captures context and uri inside an anonymous class, which needs effectively-final capture, so the language level is new enough for that.

getDebugServer keeps the original order of evaluation. It only reads the "server" parameter after both MCDebug checks pass. That matters because Uri.getQueryParameter throws on opaque URIs. I do not want a non-debug launch to reach that read any earlier than it does today. A non-debug launch still first touches the query when miniappid is read, after the log line. So for a strange URI the log line is still written before any failure, exactly as now. I considered reading the parameter into a local at the top of verifyIntent instead. That is simpler, but it would move that read ahead of the log for every launch, so I keep it inside the helper.

The cross-process part is the other knot. In getMCProcessInfo, the mini-app-process branch builds a latch, submits a Runnable, and inside it sends the synchronous IPC "app:process_page_router_send" with "app:bundle_extras" set to the miniId. On success it looks up the UI class by process name and writes it into the shared MCProcessInfo. The calling thread then waits on the latch. The try body is indented one level too shallow, which makes the finally that counts the latch down easy to misread. Two concerns are also woven together: getting a process name across processes, and turning a process name into a UI class.

I split those. A new requestProcessNameSync(miniId) does only the blocking IPC round trip. It returns the "processName" string from a successful reply, and null otherwise. The worker hands the value back through an AtomicReference, and the latch is still counted down in a finally. getMCProcessInfo then becomes a plain two-way choice. In a mini-app process it asks for the name, and if the name is non-empty it calls MCProcessPool.getInstance().findUIByProcessName. Otherwise it calls obtainTargetPage as before. I return a String rather than the class because the exact generic type of the UI class is not written out in these lines, while the process name is plainly a String.

There is one real difference. findUIByProcessName now runs on the calling thread after the wait, not on the worker before the countdown. It is probably a plain lookup in the process pool with no thread affinity, since today it already runs on an arbitrary pool thread. That still has to be checked, but I expect it to be safe. The happens-before edge is unchanged in spirit: what the worker set before countDown is visible after await. AtomicReference makes that explicit instead of relying on the latch alone.

Interruption behaves the same in effect. Today, if await is interrupted, the method returns an MCProcessInfo that the worker may fill in later. verifyIntent checks getProcessUI() right away, so an unfilled info already means "UIClass is not find !!!". With the new shape, an interrupted wait returns whatever name was set so far, usually null. That gives the same error path and return value. I keep the broad catch with printStackTrace as it is. Changing how interrupts are handled is a separate question from this tidy-up.

The tag "MCTransferUI" is written out twice: once in the launch log and once in error. A LOG_TAG constant with the same text removes the repetition and keeps every log line identical. The metric in error is untouched, an MCPageLaunch value of 0.

getDefaultMiniAppPageUrl calls MCEnviroment.getMiniPrefix() twice, once to seed the builder and once to test the trailing slash. Reading it once into a local is simpler and cannot change the result. If the prefix were null, the original already fails with a NullPointerException in the StringBuilder constructor. The new code fails at the same statement. A prefix of "x" still gives "x/doraemon", and "x/" gives the same.

Two walk-throughs. Take a normal launch with data "...?miniappid=abc" in a non-debug build. Before, the compound condition is false at isDebug(), the else logs "onCreate: ..." under "MCTransferUI", and abc is resolved. After, getDebugServer returns null at its first check, the same line is logged under the same tag, and abc is resolved the same way. Now take a debug build where checkLoadDebugBundle passes and the URI has "server=x", launched from a context that is not MCTransferUI. Before, a Runnable is queued that calls jumpByUrl with "x" read again from the URI, and verifyIntent returns true without setting a class. After, getDebugServer returns "x", jumpToDebugServer queues a Runnable that calls jumpByUrl with "x", and the method returns true with no class set. From inside MCTransferUI, both versions return false and queue nothing.

Callers keep the same surface. MCLauncher and MCTransferUI pass a context, a launch mode and an intent to verifyIntent and get the same boolean back. convertToBundleName and getDefaultMiniAppPageUrl keep their names and results. Every new method is private. The only new imports are android.support.annotation.Nullable, from the same annotation package that already supplies NonNull, and java.util.concurrent.atomic.AtomicReference from the standard library.

A test should pin down several things. getDebugServer returns null when either MCDebug check fails or the server parameter is empty, and returns the exact server string otherwise. verifyIntent returns false from an MCTransferUI context and true elsewhere for such a launch, and it leaves the intent's component unset. For the IPC path, a reply with a non-zero code, null data or an empty processName must leave getProcessUI() null and so produce the "UIClass is not find !!!" failure. A successful reply must produce the class that findUIByProcessName gives for that name. Finally, getDefaultMiniAppPageUrl should be checked with and without a trailing slash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.android.mrn.debug.MRNDebugUtils;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -41,6 +43,8 @@
     static {
         b.a("57889fcf1b2246e3dd5a6f3fde088827");
     }
+
+    private static final String LOG_TAG = "MCTransferUI";
 
     public static void jumpToMrnDebug(Context context) {
         MRNDebugUtils.startDebugPage(context, null);
@@ -66,33 +70,17 @@
             return false;
         }
 
-        if (MCDebug.isDebug() && MCDebug.checkLoadDebugBundle(targetIntent)
-                && !TextUtils.isEmpty(uri.getQueryParameter("server"))) {
+        String debugServer = getDebugServer(targetIntent, uri);
+        if (debugServer != null) {
             // Outside MCTransferUI the debug jump runs on a worker thread and true is returned
             // without setting a class on targetIntent; inside MCTransferUI the launch is refused.
-            if (!(context instanceof MCTransferUI)) {
-                MCThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MRNDebugUtils.jumpByUrl(context,
-                                    MCMiniAppBaseUI.getDebugActivityClass(getMCProcessInfo("localDebug")
-                                            .getProcessUI()), uri.getQueryParameter("server"), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                return true;
-            } else {
+            if (context instanceof MCTransferUI) {
                 return false;
             }
-
-        } else {
-            MCLog.logan("MCTransferUI", "onCreate: " + uri.toString());
-        }
+            jumpToDebugServer(context, debugServer);
+            return true;
+        }
+        MCLog.logan(LOG_TAG, "onCreate: " + uri.toString());
 
         String miniId = uri.getQueryParameter("miniappid");
         if (TextUtils.isEmpty(miniId)) {
@@ -117,49 +105,86 @@
         return true;
     }
 
+    /**
+     * Returns the debug server of a debug launch, or null when the intent is not one.
+     */
+    @Nullable
+    private static String getDebugServer(Intent targetIntent, Uri uri) {
+        if (!MCDebug.isDebug() || !MCDebug.checkLoadDebugBundle(targetIntent)) {
+            return null;
+        }
+        String server = uri.getQueryParameter("server");
+        return TextUtils.isEmpty(server) ? null : server;
+    }
+
+    private static void jumpToDebugServer(final Context context, final String server) {
+        MCThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MRNDebugUtils.jumpByUrl(context,
+                            MCMiniAppBaseUI.getDebugActivityClass(getMCProcessInfo("localDebug")
+                                    .getProcessUI()), server, null);
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @NonNull
     private static MCProcessInfo getMCProcessInfo(@NonNull final String miniId) {
-        final MCProcessInfo mcProcessInfo = new MCProcessInfo();
+        MCProcessInfo mcProcessInfo = new MCProcessInfo();
         if (MCProcessManager.isMiniAppProcess(MCEnviroment.appContext)) {
-            final CountDownLatch traceViewCountDownLatch = new CountDownLatch(1);
-            MCThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+            String processName = requestProcessNameSync(miniId);
+            if (!TextUtils.isEmpty(processName)) {
+                mcProcessInfo.setProcessUI(MCProcessPool.getInstance().findUIByProcessName(processName));
+            }
+        } else {
+            mcProcessInfo.setProcessUI(MCProcessManager.getInstance().obtainTargetPage(miniId));
+        }
+
+        return mcProcessInfo;
+    }
+
+    /**
+     * Asks over synchronous IPC which process hosts miniId, blocking until the reply arrives.
+     * Returns null when the call fails or the reply carries no process name.
+     */
+    @Nullable
+    private static String requestProcessNameSync(@NonNull final String miniId) {
+        final AtomicReference<String> processName = new AtomicReference<>();
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        MCThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Bundle mbundleIpc = new Bundle();
                     mbundleIpc.putString("app:bundle_extras", miniId);
                     IPCResult ipcResult = MCProcessManager.getInstance().getMiniProcessConnetion().sendSync("app:process_page_router_send",
                             miniId, mbundleIpc);
                     if (ipcResult != null && ipcResult.getData() != null && ipcResult.getCode() == 0) {
-                        String processName = ipcResult.getData().getString("processName");
-                        if (!TextUtils.isEmpty(processName)) {
-                            mcProcessInfo.setProcessUI(MCProcessPool.getInstance().findUIByProcessName(processName));
-                        }
+                        processName.set(ipcResult.getData().getString("processName"));
                     }
-                    } finally {
-                        traceViewCountDownLatch.countDown();
-                    }
+                } finally {
+                    replyLatch.countDown();
                 }
-            });
-
-            try {
-                traceViewCountDownLatch.await();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            mcProcessInfo.setProcessUI(MCProcessManager.getInstance().obtainTargetPage(miniId));
-        }
-
-        return mcProcessInfo;
+            }
+        });
+
+        try {
+            replyLatch.await();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return processName.get();
     }
 
     /**
      * Logs each launch failure and records it as an MCPageLaunch value of 0.
      */
     private static void error(String msg) {
-        MCLog.logan("MCTransferUI", msg);
+        MCLog.logan(LOG_TAG, msg);
         MCMetricsData.obtain()
                 .addValue("MCPageLaunch", 0).send();
     }
@@ -169,8 +194,9 @@
      * the same.
      */
     public static String getDefaultMiniAppPageUrl() {
-        StringBuilder builder = new StringBuilder(MCEnviroment.getMiniPrefix());
-        if (!MCEnviroment.getMiniPrefix().endsWith("/")) {
+        String prefix = MCEnviroment.getMiniPrefix();
+        StringBuilder builder = new StringBuilder(prefix);
+        if (!prefix.endsWith("/")) {
             builder.append("/");
         }
         builder.append("doraemon");
